Topology data handles go wrong when the uri they are given does not look like a plain absolute path. A colon in the first segment, or a leading double slash, can lose the granularity and time interval, cut off part of the path, or leave "?null" as the arguments. A missing query string also ends up as "?null". The whole uri should be treated as a path and the request parameters should survive whatever the path contains, with the default xml request used when no query string is given. Ordinary absolute paths must give the results they give today.

The constructor hands the uri and the query string together to the five-argument URI constructor and then reads both parts back with getRawPath and getRawQuery. The intention is sound, because that constructor quotes illegal characters. What it does not do is remember which text was the path. It pastes the pieces into one string and parses that string from the start, so with a null scheme and a null authority the first characters of our path decide how everything after them is read.

This matters for two shapes of path. If a colon comes before the first slash, the parser takes the text before it as a scheme. If the path starts with two slashes, the parser takes the next segment as an authority. A path with one leading slash is safe, and that is probably what the subclasses mostly build. Still, BizTxnTopologyDataHandle builds its path from a txnId and a groupBy, and I have to check whether such a value can ever open the path.

Take the uri 7:checkout/calls with the query string alt=application/xml&granularity=[name='hour']. A scheme may not start with a digit, so the parser throws URISyntaxException. The catch block then keeps the raw uri as the query field and sets args to ?alt=application/xml. The granularity has disappeared, although nothing was wrong with the query string. A time interval inside those brackets goes the same way. The only trace is one severe log line, and the handle then asks for something other than what its creator wanted.

Take pay:card/calls with the same query string. Here pay is a valid scheme and no slash follows the colon, so the result is an opaque URI and no exception is thrown. For an opaque URI getRawPath and getRawQuery both return null. The query field is therefore null and args is the text ?null, so toString yields null?null and comparing the handle with a different one throws a NullPointerException. This is worse than the failing case, since nothing is logged.

The double slash is quieter still. With //node/calls the parser reads node as the authority and getRawPath returns /calls. The arguments are right but the path has lost its first segment. Two handles for //node/calls and //other/calls then have the same path, and with the same query string equals says they are the same handle. Anything that tells handles apart by equality would mix up their results.

The last gap is the null queryString. getRawQuery returns null for it, and concatenation turns that into ?null. Both known subclasses pass the result of a buildQuery call, so this probably does not happen from them, but the constructor accepts null without complaint. URI_QUERY is already described as the default query string, so falling back to it is the obvious meaning.

All of this comes from encoding two independent things in one parse, so I separate them. encodePath deals only with the uri, encodeArgs only with the query string, and the constructor assigns one result to each field. After that no path, however odd, can influence the arguments. A better catch block alone would not be enough, because the pay:card and //node cases never reach it.

Separation does not cure the path by itself, since a path parsed alone is still open to the scheme and authority readings. I put a short anchor, /-, in front of the uri before parsing and cut the same two characters off the raw path afterwards. The text then starts with one slash followed by a dash, so neither reading is possible. Both anchor characters are legal in a path, so they are never quoted and the length to cut is fixed.

I considered adding a leading slash only where it is missing. That would alter relative paths and would do nothing for the double slash. I also considered writing our own percent encoder, but it would have to match the quoting rules of URI exactly to keep today's output for ordinary paths. Letting URI go on doing the quoting means the same characters are escaped in the same way as now.

With the new lines 7:checkout/calls stays 7:checkout/calls, because a colon is legal in a path, and its args become ?alt=application/xml&granularity=[name='hour']. pay:card/calls gives the same args and its own full path. //node/calls keeps both slashes and the node segment. An everyday /calls by app gives /calls%20by%20app both before and after, and an empty uri still gives an empty path.

One visible consequence needs care. A uri that carries a real scheme and host is reduced to its path today, and from now on all of it counts as path. The subclasses pass what their buildPath methods return, so I take the parameter to be a path by contract and say so in its description. I still want to check that no buildPath produces a full address, and that the receiving side accepts a path with a double slash where one really occurs.

The URISyntaxException is checked, so both helpers still need a catch. With the anchor in place and illegal characters quoted I do not expect either to fire, but I keep the existing fallbacks, each now limited to its own part: the raw uri for the path, and the default xml request for the arguments. Both report through one small method with the same severe message as today, so the log text does not change.

Some things I deliberately leave alone. A null uri still leaves both fields null, with the behaviour the existing comment describes. An empty query string still gives a lone question mark, because it is a given value and not a missing one. The inputs remain plain text: a percent sign is quoted as %25 now and will be afterwards, so I spell out in the descriptions that nothing may be encoded beforehand. The text buildQuery returns stays the same, which matters because ServerRequestTopologyDataHandle appends to it.

A test should use a small concrete subclass and pin getQuery and getPathArgs for 7:checkout/calls, pay:card/calls and //node/calls, each with a query string that holds a granularity and a time interval. It should assert that //node/calls and //other/calls are unequal, that a null query string yields ?alt=application/xml, and that an absolute path with a space keeps its present encoding. That last case guards the compatibility promise, since it shows that the anchor never leaks into the result.

@@ -11,25 +11,40 @@
 
 /**
  * A base class defining the common constructs for application or biz txn. topology data handles. This class is
- * responsible parsing the uri and query string and creating them in the necessary format for the EmSide.
+ * responsible for encoding the uri and the query string in the necessary format for the EmSide.
+ * <p>
+ * The two parts are encoded independently of each other. The uri is always taken as a path, so a
+ * colon or a leading double slash in it is never read as the end of a scheme or the start of a host,
+ * and nothing in the uri can change or drop the query string.
  */
 public abstract class AbstractTopologyDataHandle extends DataHandle<byte[]> {
 
-    /** the raw path of the uri */
+    /** the whole uri, encoded as a path; null only if the uri was null */
     private String query = null;
 
-    /** the 'request parameters' portion of the uri */
+    /** the encoded 'request parameters' with the leading '?'; null only if the uri was null */
     private String args = null;
 
     /** the default query string, requesting xml */
     private static final String URI_QUERY = "alt=application/xml";
 
     /**
+     * Put in front of the uri while it is being encoded and cut off again afterwards. A text that
+     * starts with it can be read neither as a scheme nor as a host. It must hold only characters
+     * that are legal in a path, so that its length does not change.
+     */
+    private static final String PATH_ANCHOR = "/-";
+
+    /**
      * Construct the <code>AbstractTopologyDataHandle</code>.
      * 
      * @param dataSource
      * @param uri
+     *            the path to request, not yet encoded. All of it is path, even if it holds a ':' or
+     *            starts with "//". If null, the handle has neither a path nor arguments.
      * @param queryString
+     *            the request parameters without the leading '?', not yet encoded. If null, the
+     *            default query string is used.
      */
     public AbstractTopologyDataHandle(DataSource dataSource, String uri, String queryString) {
         super(dataSource);
@@ -37,26 +52,35 @@
         // With a null uri, query and args stay null, and then equals and hashCode throw
         // NullPointerException.
         if (uri != null) {
-            try {
-                // Both parts go through the multi-argument URI constructor, which quotes illegal
-                // characters, so getRawQuery and getRawPath give back the encoded forms.
-                URI queryUri = new URI(null, null, uri, queryString, null);
-                // A null queryString gives "?null" here, since getRawQuery then returns null.
-                args = '?' + queryUri.getRawQuery();
-                query = queryUri.getRawPath();
-            } catch (URISyntaxException e) {
-                Loggers.USER_INTERFACE.severe("Exception parsing topology uri: " + e.toString() + '\n'); //$NON-NLS-1$
-                // On a parse failure the raw uri is kept as the path and only the default xml
-                // query is sent, so any granularity or time interval is lost.
-                query = uri;
-                args = '?' + URI_QUERY;
-            }
+            query = encodePath(uri);
+            args = encodeArgs(queryString);
+        }
+    }
+
+    /**
+     * Encodes the complete uri as a path.
+     * 
+     * @param uri
+     *            the unencoded path, not null
+     * @return the encoded path, or the uri as it is if it cannot be encoded
+     */
+    private static String encodePath(String uri) {
+        try {
+            // The multi-argument URI constructor quotes illegal characters, but it parses the
+            // assembled text again. Without the anchor "a:b/c" would have the scheme "a", and
+            // "//a/b" would have the host "a".
+            URI pathUri = new URI(null, null, PATH_ANCHOR + uri, null, null);
+            return pathUri.getRawPath().substring(PATH_ANCHOR.length());
+        } catch (URISyntaxException e) {
+            reportSyntaxProblem(e);
+            return uri;
         }
     }
 
     /**
      * Returns the uri query string which includes the specified <code>IGranularityData</code>
-     * and, if given, the time interval.
+     * and, if given, the time interval. The result is plain text which the constructor encodes, so
+     * nothing in it may be encoded beforehand.
      * 
      * @param granularity
      * @param timeInterval
@@ -89,6 +113,26 @@
     }
 
     /**
+     * Encodes the query string and puts the '?' in front of it.
+     * 
+     * @param queryString
+     *            the unencoded query string, or null for the default one
+     * @return the encoded arguments, never null
+     */
+    private static String encodeArgs(String queryString) {
+        String requested = queryString == null ? URI_QUERY : queryString;
+        try {
+            // The path is left empty here, so only the query string itself is parsed.
+            return '?' + new URI(null, null, "", requested, null).getRawQuery();
+        } catch (URISyntaxException e) {
+            reportSyntaxProblem(e);
+            return '?' + URI_QUERY;
+        }
+    }
+
+    /**
+     * Returns the encoded path, which covers the whole uri given to the constructor.
+     * 
      * @see DataHandle#getQuery()
      */
     @Override
@@ -97,6 +141,8 @@
     }
 
     /**
+     * Returns the encoded request parameters with the leading '?', whatever the path looks like.
+     * 
      * @see DataHandle#getPathArgs()
      */
     @Override
@@ -137,6 +183,7 @@
         }
 
         AbstractTopologyDataHandle other = (AbstractTopologyDataHandle) obj;
+        // The query holds the whole uri, so "//a/c" and "//b/c" are different handles.
         // Both parts must match. hashCode uses only the query, which agrees with this, because
         // equal handles have equal queries.
         return query.equals(other.query) && args.equals(other.args);
@@ -157,4 +204,13 @@
     public String toString() {
         return query + args;
     }
+
+    /**
+     * Logs that a part of the topology uri could not be encoded.
+     * 
+     * @param e
+     */
+    private static void reportSyntaxProblem(URISyntaxException e) {
+        Loggers.USER_INTERFACE.severe("Exception parsing topology uri: " + e.toString() + '\n'); //$NON-NLS-1$
+    }
 }
